When the stored server list becomes unreadable or loses its Version, every update check fails with the update error toast, and nothing can ever replace that file. Nor can a user re-download a list whose Version is not higher. I want an opt-in way to make the server update save and show the remote list whatever its Version, without depending on the current list. Default behaviour stays as it is.

Right now `ServerUpdate.start()` always calls `currentVersion()` before it compares anything. That method prefers the stored Servers.js and parses it as JSON to read "Version". A stored file that is truncated, is not a JSON object or has no Version therefore throws on every run. The catch block turns that into the "Update Error" toast, and the download never gets written. The only file that could repair the situation is the one that blocks it. Separately, `isNewer` returns true only for a strictly higher remote Version. An equal or lower list is never saved, even when the user wants a fresh copy.

I want a boolean option on `ServerUpdate`, off by default, with a setter next to `setUpdateListener`. When it is on, `start()` skips `currentVersion()` entirely and goes straight to saving. The condition becomes `force || isNewer(version, current)`. Skipping the read matters more than the short-circuit. If I only bypassed `isNewer`, a corrupt stored file would still throw in `currentVersion()` and the option would be useless for recovery. `current` becomes null when forced. That is safe because `current` only feeds `onNoUpdateAvailable`, and a forced run never reaches that else branch. I considered deleting the stored file so the bundled list counts again. That would still refuse a remote list of equal Version, and it would silently change which list the rest of the app reads. An explicit switch is clearer.

The remote side keeps all its checks. `parseToString` must still accept the body, and the remote JSON must still carry "Version". A forced run against a bad reply still ends in the toast, and nothing is written. Because the short-circuit skips `isNewer`, a non-numeric Version part in the remote list no longer throws when forced. The comment about NumberFormatException has to say "unless forced". The `start()` Javadoc also needs to mention the forced case. The listener interface stays untouched, so the existing implementor in Main compiles unchanged. The flag defaults to false, so existing callers and the update test keep today's behaviour.

Two examples. Say the stored Version is "1.2" and the remote Version is "1.2". Today `isNewer` returns false and `onNoUpdateAvailable("1.2")` fires. Forced, the file is rewritten and `onShowUpdate("1.2")` fires. Now say the stored Servers.js holds just "{". Today `currentVersion()` throws a JSONException and the toast reads "Update Error: JSONException". Forced, that file is never read, the remote list replaces it, and `onShowUpdate` receives the remote Version.

A test should pin down three things. A default `ServerUpdate` with an equal remote Version still reports no update and leaves the file alone. With the option set, the same input writes the file and calls `onShowUpdate`. With a corrupt stored file and the option set, the update still succeeds.

@@ -92,6 +92,7 @@
         private final Context context;
         private String url;
         private OnUpdateListener listener;
+        private boolean force;
 
         public ServerUpdate(Context context) {
             this.context = context;
@@ -105,7 +106,18 @@
             this.listener = listener;
         }
 
-        /** A newer Version than the current list's is written to Servers.js before it is shown. */
+        /**
+         * When true, start() saves and shows the remote list whatever its Version, without reading
+         * the current list, so an unreadable stored Servers.js can be replaced. Off by default.
+         */
+        public void setForceUpdate(boolean force) {
+            this.force = force;
+        }
+
+        /**
+         * A newer Version than the current list's, or any Version when forced, is written to
+         * Servers.js before it is shown.
+         */
         public void start() {
             new Thread(new Runnable() {
                 @Override
@@ -115,10 +127,13 @@
                         // not a JSON object throws before anything is written.
                         String json = Util.Parser.parseToString(get(url));
                         final String version = new JSONObject(json).getString("Version");
-                        final String current = currentVersion();
-                        // A Version part that is not a number throws NumberFormatException here
-                        // and ends in the error toast.
-                        if (isNewer(version, current)) {
+                        // A forced update skips the current list entirely, so a stored file that
+                        // is not JSON or has no Version cannot block it; current stays null then
+                        // and is only used in the else branch, which a forced run never takes.
+                        final String current = force ? null : currentVersion();
+                        // Unless forced, a Version part that is not a number throws
+                        // NumberFormatException here and ends in the error toast.
+                        if (force || isNewer(version, current)) {
                             // Overwrites the stored list; currentVersion reads this file first
                             // from then on, so the bundled raw list only counts until the first
                             // saved update.
